A download that ends early is currently accepted as complete. If the connection drops partway through and the stream simply reports end of body, whatever arrived is renamed over the target. The user is left with a cut-off photo that looks like a successful sync.

When the server announces the body length, the download should only count as done if exactly that many bytes were written. On a mismatch it should fail like any other I/O error: the part file is removed, the existing target stays untouched, and the error says how many bytes arrived out of how many. Responses without an announced length behave as they do today.

Right now k copies the response body into the ".teil" part file in 64 KiB chunks. The loop stops as soon as read returns zero or less. After that the output stream is closed, the input stream is closed, and partFile.renameTo(target) runs. Nothing between the end of the loop and the rename asks whether the body was complete. The loop's own comment says read returns -1 at end of stream, so the test ends the loop only at the end of the body. That is true, but "end of the body" here means wherever the stream stopped delivering, not the end the server promised. A truncated body is therefore indistinguishable from a full one, and the part-file-then-rename design, which exists precisely to protect the target from half-written data, lets a half-received file through.

The server normally tells us how long the body should be. connection.getContentLengthLong() returns the announced Content-Length, or -1 when there is none, for example with a chunked body. That is the natural reference value. I read it right after the buffer is allocated, keep a long running total next to the existing per-chunk count, and compare the two once the loop has ended. The callback keeps receiving each chunk's byte count exactly as before. The total is kept only for this comparison and is not passed to progress, because RouteLambda.g is probably relied on elsewhere to receive per-chunk counts.

The mismatch is signalled by throwing an IOException from inside the copy try. I want it to reuse the existing failure path rather than build a new one. That path works like this. The catch around the copy closes the output stream with the failure attached and stores it as copyFailure. The copy failure then closes the input stream. Because it is an IOException, it lands in ioFailure and reaches the cleanup that deletes the part file, disconnects, and rethrows. That is exactly the outcome I want: no rename, no stray ".teil" file, the target left as it was, and the connection closed.

The alternative the code suggests is MessageException, which it already uses for the failed rename. It does not fit here. It is not an IOException, so it would skip the part-file deletion and leave the ".teil" file behind. A truncated transfer is a transport failure, not a filesystem one, so IOException is the honest type. The message is in German like the rest of the file's texts and carries both numbers, so the failure is diagnosable.

I put the check in a small private static helper, checkLength(expectedLength, written), rather than inlining the condition. It keeps the copy block readable and gives the rule one obvious place to live. The rule is: skip when expectedLength is negative, otherwise require equality. I deliberately use != rather than <. More bytes than announced is just as wrong as fewer, even if HttpURLConnection is unlikely to deliver that.

Edge cases. A zero-length body with "Content-Length: 0" gives written 0 and expected 0, which passes. It is still renamed exactly as before. A response without the header yields -1, so the check is skipped and behaviour is unchanged. Compressed bodies should not trip the check, because HttpURLConnection does not transparently decompress. The bytes counted are probably the same bytes the header describes, but that is worth confirming if the server ever sends Content-Encoding. The status check in checkResponse runs before any of this, so error responses never reach the comparison.

Two examples with the same announced length of 100000 bytes. If the body arrives in full as chunks of 65536 and 34464, the callback sees those two values as before. The total is 100000, the check passes, and the file is renamed as today. If the connection ends after the first chunk, today the loop sees -1 and exits, and a 65536-byte file becomes the target with no error. With the check, the call throws an IOException reading "Download unvollständig: 65536 von 100000 Bytes erhalten.". The part file is deleted, the previous target is untouched, and the exception propagates after the disconnect.

Beyond the loop and the helper, a few comments need to follow. The header comment and the class doc should state that a shortfall against the announced length counts as a failed download, since callers will now see an IOException where they used to get success. The comment on the copy-failure handling should mention the length mismatch as one of the IOExceptions that reach the part-file cleanup, because the current wording only speaks of an IOException in general and does not name this case. The comment about the running total not being passed to the callback stays true and gains one sentence explaining why the total exists.

A test should pin down several cases. A server announcing N bytes and sending all N must end with the target replaced and no ".teil" file left over. A server announcing N but closing after fewer bytes must raise an IOException whose message contains both counts, must leave a pre-existing target byte-for-byte unchanged, and must leave no part file behind. A chunked response without Content-Length must still succeed. The progress callback should also be checked to still receive per-chunk counts in both the full and the truncated case, up to the point of failure.

Nothing about the request, the status handling, the rename message, or the result of f changes. Only the decision of whether a finished read loop really finished the body is new.

@@ -2,7 +2,9 @@
  * Runs one file download as a suspendable task: f builds a fresh copy through i and runs k on it,
  * and k does the blocking work. k opens a GET connection through SyncClient, checks the response,
  * streams the body into a part file beside the target and reports each chunk to the progress
- * callback. Every exit from k after the connection opens disconnects it, and any failure leaves k
+ * callback. When the response announces a Content-Length, k compares it with the bytes written and
+ * treats any difference as a failed download, so a body that ends early never replaces the target.
+ * Every exit from k after the connection opens disconnects it, and any failure leaves k
  * through sneakyThrow unchanged.
  */
 package app.sync;
@@ -15,7 +17,9 @@
 
 /**
  * Downloads url into the target via a ".teil" sibling file. The target is only replaced by
- * renaming after the whole body was written. $onProgress receives progress.
+ * renaming after the whole body was written; if the server announced a length and a different
+ * number of bytes arrived, the download fails with an IOException and the part file is removed.
+ * $onProgress receives progress.
  */
 public final class DownloadFileTask extends c3.i_2 implements j3.e_2 {
     public final SyncClient $this_downloadFile;
@@ -101,8 +105,12 @@
                     try {
                         // Copies in 64 KiB chunks and passes each chunk's byte count, not a
                         // running total, to the callback: a 100000-byte body read in full chunks
-                        // reports 65536 and then 34464.
+                        // reports 65536 and then 34464. The running total is kept only to compare
+                        // it with the announced Content-Length once the body has ended.
                         byte[] bArr = new byte[65536];
+                        // -1 when the server sends no Content-Length, e.g. for a chunked body.
+                        long expectedLength = connection.getContentLengthLong();
+                        long written = 0L;
                         while (true) {
                             int read = inputStream.read(bArr);
                             // With a non-empty buffer, read returns at least one byte or -1 at end
@@ -111,8 +119,13 @@
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            written += read;
                             progress.g(new Long(read));
                         }
+                        // A body that ends early would otherwise be renamed over the target as if
+                        // complete; the IOException takes the same path as a failed read, so the
+                        // part file is deleted and the target stays untouched.
+                        checkLength(expectedLength, written);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -158,8 +171,9 @@
                 }
                 try {
                     // A copy failure first closes the input stream with that failure attached; an
-                    // IOException then goes to the part-file cleanup, while any other throwable
-                    // disconnects and propagates directly.
+                    // IOException, including a body whose length differs from the announced
+                    // Content-Length, then goes to the part-file cleanup, while any other
+                    // throwable disconnects and propagates directly.
                     throw copyFailure;
                 } catch (Throwable th) {
                     try {
@@ -191,6 +205,18 @@
         }
     }
 
+    /**
+     * Throws when the response announced a length and the number of bytes written to the part file
+     * differs from it. An expected length below zero means the server announced none, and nothing
+     * is checked then.
+     */
+    private static void checkLength(long expectedLength, long written) throws IOException {
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Download unvollständig: " + written + " von " + expectedLength
+                    + " Bytes erhalten.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
